The map-screen attraction cards always play the fall-down animation when first bound, and a screen using this adapter has no way to turn it off, for example when cards should appear at once. Callers should be able to switch the animation off and on, with animation still on by default.

Today `setAnimation` runs on every bind. It loads `R.anim.item_animation_fall_down` and starts it whenever the position is above `lastPosition`, then raises `lastPosition`. The only thing that controls whether a card animates is that position test, so there is no switch a screen could use. The map fragment builds the adapter with a context, an empty list and an image path, then feeds it through `UpdtaeList`. That call should keep behaving exactly as now, so the switch has to default to animating.

I'll add a boolean field that starts as true and a public setter for it. The check goes inside `setAnimation`, not in `onBindViewHolder`, because the position bookkeeping lives there. I could have made it a constructor argument, but then the map fragment's call would change, or I would need a second constructor. A setter leaves existing callers alone and lets a screen change its mind at run time.

Two edge cases matter. First, a recycled view may still carry an animation that started while the switch was on. With the switch off, I call `clearAnimation` on the view so a rebind shows the card at rest. Second, `lastPosition` must still advance while animations are off, using `Math.max(lastPosition, position)`. If it stays frozen, turning animation back on replays cards that were already shown. The setter only affects later binds and does not call `notifyDataSetChanged`, since nothing on screen needs rebinding just because the flag changed. The comment describing the scroll-back behaviour stays true for the enabled branch.

Example with the default (enabled): binding positions 0, 1 and 2 animates each one and leaves `lastPosition` at 2, as it does today. With animation turned off: binding 0, 1 and 2 animates nothing, and `lastPosition` still ends at 2. If animation is then turned back on, binding 3 animates, while rebinding 1 does not. A test should check three things: default construction still animates position 0, a disabled adapter never starts an animation, and re-enabling does not replay positions at or below the highest one already bound.

@@ -45,6 +45,10 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether cards play the fall-down animation on first bind; on by default.
+     */
+    private boolean animationEnabled = true;
     private AppSession mSession;
     /**
      * Joined directly to each item's poiImage with no separator added.
@@ -129,7 +133,21 @@
         });
 
     }
+    /**
+     * Turns the fall-down animation on or off for cards bound from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
+        // When animations are off, the position still counts as shown, so turning them back on
+        // later does not replay cards that were already on screen.
+        if (!animationEnabled) {
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // Scrolling back rebinds lower positions without animating: after binding 0, 1 and 2, a
         // rebind of 1 is skipped because 1 is not above 2.
         if (position > lastPosition) {
